Tapping the commit button on the add-Alipay screen more than once before the server answers sends the same add request again each time. The user can end up with the same Alipay account added twice, and more than one loading dialog may open. Only one add request should be on its way at a time. Further taps while it is pending should do nothing. If the request fails, either because the response is rejected or because of a network error, the button should work again so the user can correct the fields and retry.

When commit is tapped, onClick trims both fields and shows a toast if either is empty. Otherwise it calls commit(mobile, name). commit shows the loading dialog, fills the map with account_number and account_name, and posts to MyUrl.USER_ADD_ALI. Nothing records that a request has been sent. Nothing stops tvCommit from firing again before onSuccess or onError runs. Every tap that passes validation produces a new post with the same values.

Take an example. The user types 13800000000 into edtCode and 张三 into edtUserName, then taps commit twice in quick succession. Today both taps pass the isEmpty checks. commit runs twice, showLoadingDialog is called twice, and two identical posts go out. If the server accepts both, the account is stored twice. The first onSuccess sets RESULT_OK and finishes, and the second callback then arrives at an activity that is already closing. With the change, the first tap marks the screen as committing and disables tvCommit. The second tap, if it arrives at all, stops at the guard in onClick. Exactly one post is made.

The loading dialog might be expected to block the second tap. It probably covers the screen, but whether it can be cancelled, and whether a tap can land before it is drawn, still has to be checked. The fix should not depend on it. The state needs to live in this activity, in a boolean that says whether an add request is in flight.

I use two layers, and both are needed. tvCommit.setEnabled(false) stops real touches, because a disabled view does not perform a click from a touch event. A flag is still needed as well, because performClick() from code, which a Robolectric test uses, still reaches the listener. commit is also public, so it can be called without going through onClick at all. For that reason the flag is checked at the top of the tv_commit case and again at the top of commit itself. The check in onClick comes before the fields are read, so a tap during a pending request does not show the empty-field toasts either. A small private setter, setCommitting, keeps the flag and the button's enabled state in step, so no path can update one without the other.

The header comment and the comments in the callbacks describe what happens after the request, and they have to stay true. After a response that fails MyJsonUtil.checkJsonFormatShowToast, the screen stays open for another try. So in that branch setCommitting(false) makes the button usable again, and the else branch does exactly that. onError says the screen stays open so the values remain for another try. It gets the same reset after disLoadingDialog and before the net-error toast. On a response that passes the check, I leave the flag set and the button disabled. The activity is finishing, and re-enabling the button would only open a short window for a tap that posts again.

I considered clearing the flag in a single place that both callbacks share. The success path differs, though: there the flag deliberately stays set. A shared reset would have to be skipped on success anyway, so two explicit calls in the failure branches read more plainly. I also considered disabling the two EditTexts during the request. That goes beyond preventing a second post and changes how the screen looks while loading. The problem is duplicate submission, so I keep the change to the button and the flag.

There are some edge cases. If validation fails, commit is never called and the flag never changes, so the toasts behave exactly as today: the account prompt comes first, then the user-name prompt. If the user presses img_back while the request is pending, finish() runs as before. The flag does not affect img_back, and the pending callback behaves as it already does. After a rejected response, the user can edit and tap again, and a fresh request goes out with the new trimmed values. The parameter names, the map keys account_number and account_name, the URL and the result contract are unchanged. BankAty still starts this screen with startActivityForResult and ADD_ALI, and still receives RESULT_OK only after a successful add.

The test that already builds this activity through Robolectric with setup() is the natural place to pin this down. With both fields filled, calling performClick on tvCommit twice should produce one request to USER_ADD_ALI, and tvCommit should report isEnabled() false while the request is pending. After the fake HTTP layer reports onError, the button should be enabled again, and a further click should send a second request. After a response that fails the JSON check, the same should hold and the activity should not be finishing. After a response that passes, the activity should be finishing with RESULT_OK, and the button should stay disabled.

The field itself is a plain boolean named committing, with no initial value, so it starts false. It sits next to the injected views. Because it is private and only read and written on the main thread, the click handler and the HTTP callbacks need no synchronization. HttpHelper probably delivers results on the main thread, since the callbacks already touch views and dialogs.

The header comment gains one sentence saying that only one add request runs at a time and that further taps on commit are ignored while it is pending. The onError comment is extended to say that commit becomes usable again. The existing sentences stay, because they remain accurate.

@@ -2,7 +2,8 @@
  * Screen where the user enters an Alipay account number and user name. On commit the fields are
  * trimmed and checked in turn, and then posted to the server. Only a response that passes the JSON
  * check sets RESULT_OK and closes the screen. A failed check or a network error leaves the screen
- * open so the user can edit and try again.
+ * open so the user can edit and try again. Only one add request runs at a time: while it is
+ * pending, the commit button is disabled and further taps on it are ignored.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -34,6 +35,9 @@
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
 
+    // True while an add request is on its way, so a second tap cannot post the same account again.
+    private boolean committing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already pending; ignore the tap without validating or toasting.
+                if (committing) {
+                    break;
+                }
                 String name = edtUserName.getText().toString().trim();
                 // edtCode holds the account number. It is checked before the name, so with both
                 // fields empty only the account prompt appears.
@@ -67,6 +75,11 @@
     }
 
     public void commit(String mobile, String name) {
+        // commit is public, so the guard also lives here and not only in onClick.
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
         showLoadingDialog();
         HashMap<String, String> hashMap = getHashMap();
         hashMap.put("account_name", name);
@@ -78,9 +91,13 @@
                 disLoadingDialog();
                 // A response that fails the check keeps the screen open, and the caller receives
                 // no RESULT_OK.
+                // On success the button stays disabled, since the screen is closing.
                 if (MyJsonUtil.checkJsonFormatShowToast(result, getApplicationContext())) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open, so commit becomes usable again for another try.
+                    setCommitting(false);
                 }
             }
 
@@ -88,9 +105,19 @@
             public void onError(String error) {
                 disLoadingDialog();
                 // The screen stays open after a network error, so the entered values remain for
-                // another try.
+                // another try, and commit becomes usable again.
+                setCommitting(false);
                 showNetErrorToast();
             }
         });
     }
+
+    /**
+     * Records whether an add request is pending and keeps the commit button's enabled state in
+     * step with it, so a touch cannot start a second request while the first is on its way.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tvCommit.setEnabled(!committing);
+    }
 }
